The client screen tests only ever create clients identified by a CNPJ. Nothing checks that a client identified by a CPF is masked, validated, saved and sent. Nothing checks that a document with a wrong check digit is refused. The duplicate-phone rule is checked only when an existing client is edited, never for a new client, and never with the phone control switched off.

Some existing checks are also weaker than they look. The server name is selected but never compared, and the values loaded into the screen when a client is opened are never checked.

Please extend the coverage so these paths are pinned down.

The test class drives the client screens through the menu. It opens the list, then either the floating button for a new client or a row tagged with the CPF/CNPJ. It types through `digita`, which enters the field, writes and leaves it, so the screen's formatting runs. Every valid document it types today is a CNPJ: "99888777000100", "12345678000195", "11444777000161", and the stored "12.345.678/0001-95" and "44.555.666/0001-81". The only CPF-shaped input is "123.456.789-00", used as an invalid value. So the whole individual-customer path is untested: the CPF mask, the CPF duplicate check, and the save and send. The app very probably handles both document kinds in the same field.

The check digits of that invalid CPF are worth working out. Over the first nine digits with weights 10 down to 2, the sum is 210, which leaves 1 modulo 11, so the first digit is 0 and matches. The second sum, over ten digits with weights 11 down to 2, is 255, which leaves 2, so the second digit must be 9. The input "-00" therefore fails only on its last digit. That tells me the screen really validates check digits, and it suggests a useful new case: a document that is well formed but off by one in a check digit.

For a valid CPF fixture I use 529.982.247-25. Its first sum is 295, leaving 9, so the digit is 2. Its second sum is 347, leaving 6, so the digit is 5. The wrong-digit variants are "52998224726" for the CPF and "11444777000162" for the CNPJ. The consultation test already treats 11.444.777/0001-61 as a valid CNPJ. I also checked that the existing CNPJ fixtures are consistent: 99.888.777/0001-00 gives 0 and 0, and 44.555.666/0001-81 gives 8 and 1.

The last attempt in `clienteInvalidoNaoEhGravado` types nome, endereco, cep, estado and telefone to build a form that is valid apart from the document. The new CPF cases need exactly that filler, so I move those five `digita` calls, with the same values in the same order, into a helper named `preencheObrigatorios`. It takes the name and the phone. The existing test calls it with "Mercado Novo" and "51 3333 5000", so what it types does not change. I also pull the "stored with EXTERNO 1" wait out of the first test into `esperaEnviado`. The lambda keeps the same null check and the same `Integer.valueOf(1).equals(...)` comparison, so that wait is not loosened, and three new tests reuse it.

Next I sharpen the first test. It selects NOME_CLI from the server but never compares it, so I assert "Supermercado Exemplo Ltda". It also claims that the screen applies the CNPJ mask, yet it only sees the masked value indirectly, through the database key. Right after typing, I assert that the field itself reads "99.888.777/0001-00".

In the invalid-client test I store a second client identified by CPF. I type its bare digits and expect "Este cliente já existe.", which mirrors the CNPJ duplicate check already there. That client gets EXTERNO 1, like the existing (2, 1) fixture, so it probably does not count as pending. The final check that no pending client exists keeps its meaning.

After the seven-digit document is refused, the comment claims every other field is valid. I make that claim concrete by asserting that nome, endereco, cep, estado and telefone show no error. That needs `assertNull`, so it joins the static imports.

The edit test opens client 2 and goes straight to the phone field. I first check what the screen shows: the title "Cliente 2", matching the "Cliente N" pattern the automatic-sync test relies on; the document "12.345.678/0001-95"; the name; the phone "(51) 3333-4000"; and the CEP "90230-010". These are the values `gravaCliente` stores. If the screen stopped loading a field, the edit would silently save blanks, and today nothing would catch it.

Now the new tests. `novoClientePessoaFisicaEhGravadoEEnviado` mirrors the CNPJ creation test for a CPF. It types "52998224725" and expects "529.982.247-25" in the field. It fills the required fields, confirms, and waits for EXTERNO 1. It then queries the server by CGC_CLI and expects one row. The local code must equal COD_CLI, NOME_CLI must be "Padaria Central", TELEFONE "(51) 3333-6000" and CODVEND 10, and the screen must return to the list. The server column name suggests CNPJ, but the existing query already keys the document through it, so a CPF probably lands in the same column. That is precisely what the test pins down.

`documentoComDigitoVerificadorErradoNaoEhGravado` fills a valid form and confirms first with the wrong-digit CPF, then with the wrong-digit CNPJ. Each must give "Inválido." on the document field, and after the CPF attempt name and phone must stay clean. After the main looper idles, the screen must still be ClienteFragmento and the pending count must be 0. For the CPF example, the present checks never exercise this input. The new check expects "Inválido.", while the correct digit 5 would give the masked value and a save.

The duplicate-phone rule gets two tests. With `setClientesControlaTelefones(1)` and client 2 holding "(51) 3333-4000", a new CPF client typed with "51 3333 4000" must get the same message the edit test expects, "Cliente 2 já cadastrado com esse telefone:(51) 3333-4000". It must also write no pending row and must not leave the screen. After switching to "51 3333 6000" it is saved and sent, and the server row must carry "(51) 3333-6000". I read the phone back from the server with `consulta` rather than from the local entity, because that query style is already established here.

The counterpart sets the control to 0 and expects the repeated phone to go through: the client is sent, and the server row has "(51) 3333-4000". Client 2 must still be on the device with code 2 and EXTERNO 1, so saving the new client does not touch the one that already had the phone. The edit test sets the control to 1 explicitly, which suggests the default may be off. I still set 0 explicitly so the test does not rest on that default.

I considered a test that opens a client, chooses edit, changes something and backs out. It would check that nothing changes. I leave it out because these lines do not show whether leaving the screen asks for confirmation or returns to the list, and a guess there would make a fragile test. I also avoid the entity's phone getter, since nothing in the class calls it yet; the server query gives the same information.

No existing assertion is dropped or relaxed. The two refactored spots type the same values and wait on the same condition.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
         campo(id).requestFocus();
         campo(id).setText(valor);
         campo(id).clearFocus();
+    }
+
+    /**
+     * Types the fields that a new client needs besides the CPF/CNPJ, with a valid address, CEP
+     * and state. Only the name and the phone change between tests.
+     */
+    private void preencheObrigatorios(String nome, String telefone) {
+        digita(R.id.nome, nome);
+        digita(R.id.endereco, "Rua A, 10");
+        digita(R.id.cep, "91010-003");
+        digita(R.id.estado, "RS");
+        digita(R.id.telefone, telefone);
+    }
+
+    /** Waits until the client with this CPF/CNPJ is on the device with EXTERNO 1 (sent). */
+    private void esperaEnviado(String cadastro) throws InterruptedException {
+        espera(() -> {
+            Cliente gravado = db.clienteDao().get(cadastro);
+            return gravado != null && Integer.valueOf(1).equals(gravado.getExterno());
+        });
     }
 
     /**
@@ -140,6 +161,8 @@
         // The CNPJ is typed as bare digits. It is stored below as "99.888.777/0001-00", so the
         // screen applies the mask.
         digita(R.id.cadastro_geral, "99888777000100");
+        // Leaving the field already shows the masked CNPJ.
+        assertEquals("99.888.777/0001-00", texto(R.id.cadastro_geral));
         activity.findViewById(R.id.btn_busca_cnpj).performClick();
         // The CNPJ lookup fills the name, the address and the CEP.
         espera(() -> "Supermercado Exemplo Ltda".equals(texto(R.id.nome)));
@@ -150,16 +173,15 @@
 
         clicaMenu(R.id.confirmar);
         // Confirming saves the client and sends it. EXTERNO 1 shows the send finished.
-        espera(() -> {
-            Cliente gravado = db.clienteDao().get("99.888.777/0001-00");
-            return gravado != null && Integer.valueOf(1).equals(gravado.getExterno());
-        });
+        esperaEnviado("99.888.777/0001-00");
         List<Map<String, Object>> servidor = servidores.getApi().consulta(
                 "SELECT COD_CLI, NOME_CLI, TELEFONE, CODVEND FROM CLIENTE WHERE CGC_CLI = ?", "99.888.777/0001-00");
         assertEquals(1, servidor.size());
         // The local code equals the server's COD_CLI, so the code returned by the send was written
         // back to the device.
         assertEquals(servidor.get(0).get("COD_CLI"), db.clienteDao().get("99.888.777/0001-00").getCodigo());
+        // The name filled in by the CNPJ lookup is the one the server received.
+        assertEquals("Supermercado Exemplo Ltda", servidor.get(0).get("NOME_CLI"));
         assertEquals("(51) 3333-5000", servidor.get(0).get("TELEFONE"));
         // CODVEND 10 is the same seller that gravaCliente uses for clients stored on the device.
         assertEquals(10, servidor.get(0).get("CODVEND"));
@@ -169,6 +191,8 @@
     @Test
     public void clienteInvalidoNaoEhGravado() throws Exception {
         gravaCliente(2, 1, "12.345.678/0001-95", "Mercado Bom Preço Ltda", "(51) 3333-4000");
+        // A client identified by CPF, already on the server, for the CPF duplicate check.
+        gravaCliente(4, 1, "529.982.247-25", "Padaria Central", "(51) 3333-4100");
         abreNovoCliente();
 
         // Several invalid values at once. Each field gets its own message, and the CEP message has
@@ -192,17 +216,25 @@
         // above.
         assertEquals("Este cliente já existe.", erro(R.id.cadastro_geral));
 
+        // Documento de um cliente pessoa física que já está no aparelho
+        digita(R.id.cadastro_geral, "52998224725");
+        clicaMenu(R.id.confirmar);
+        // The CPF is typed as digits too, and it matches the masked CPF stored above.
+        assertEquals("Este cliente já existe.", erro(R.id.cadastro_geral));
+
         // Documento que não é CPF nem CNPJ, com os demais campos válidos
         digita(R.id.cadastro_geral, "1234567");
-        digita(R.id.nome, "Mercado Novo");
-        digita(R.id.endereco, "Rua A, 10");
-        digita(R.id.cep, "91010-003");
-        digita(R.id.estado, "RS");
-        digita(R.id.telefone, "51 3333 5000");
+        preencheObrigatorios("Mercado Novo", "51 3333 5000");
         clicaMenu(R.id.confirmar);
         // Seven digits are neither a CPF (11) nor a CNPJ (14), so the field is refused even with
         // every other field valid.
         assertEquals("Inválido.", erro(R.id.cadastro_geral));
+        // Only the CPF/CNPJ is flagged; the fields typed correctly show no message.
+        assertNull(erro(R.id.nome));
+        assertNull(erro(R.id.endereco));
+        assertNull(erro(R.id.cep));
+        assertNull(erro(R.id.estado));
+        assertNull(erro(R.id.telefone));
 
         // Runs the pending main-thread work first, so that any move to another screen would
         // already have happened.
@@ -247,6 +279,12 @@
         // A second client whose phone is typed later to get the duplicate message.
         gravaCliente(3, 1, "44.555.666/0001-81", "Alimentos Sul Ltda", "(51) 3333-4001");
         abreCliente("12.345.678/0001-95");
+        // The screen opens with the stored client: its code in the title and its fields filled in.
+        assertEquals("Cliente 2", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("12.345.678/0001-95", texto(R.id.cadastro_geral));
+        assertEquals("Mercado Bom Preço Ltda", texto(R.id.nome));
+        assertEquals("(51) 3333-4000", texto(R.id.telefone));
+        assertEquals("90230-010", texto(R.id.cep));
 
         // When the screen opens, the phone field is disabled until edit is chosen.
         assertFalse(campo(R.id.telefone).isEnabled());
@@ -314,4 +352,95 @@
         // O ciclo termina com a configuração do servidor (sincronia automática desligada)
         espera(() -> ((ScheduledExecutorService) ReflectionHelpers.getField(servico, "worker")).isTerminated());
     }
+
+    @Test
+    public void novoClientePessoaFisicaEhGravadoEEnviado() throws Exception {
+        abreNovoCliente();
+
+        // A CPF typed as bare digits gets the CPF mask, the same way a CNPJ gets its own.
+        digita(R.id.cadastro_geral, "52998224725");
+        assertEquals("529.982.247-25", texto(R.id.cadastro_geral));
+        preencheObrigatorios("Padaria Central", "51 3333 6000");
+
+        clicaMenu(R.id.confirmar);
+        // A client identified by CPF goes through the same save and send as one with a CNPJ.
+        esperaEnviado("529.982.247-25");
+        List<Map<String, Object>> servidor = servidores.getApi().consulta(
+                "SELECT COD_CLI, NOME_CLI, TELEFONE, CODVEND FROM CLIENTE WHERE CGC_CLI = ?", "529.982.247-25");
+        assertEquals(1, servidor.size());
+        // The code returned by the send was written back to the device.
+        assertEquals(servidor.get(0).get("COD_CLI"), db.clienteDao().get("529.982.247-25").getCodigo());
+        assertEquals("Padaria Central", servidor.get(0).get("NOME_CLI"));
+        assertEquals("(51) 3333-6000", servidor.get(0).get("TELEFONE"));
+        assertEquals(10, servidor.get(0).get("CODVEND"));
+        espera(() -> telaAtual(activity) instanceof ListaClienteFragmento);
+    }
+
+    @Test
+    public void documentoComDigitoVerificadorErradoNaoEhGravado() throws Exception {
+        abreNovoCliente();
+        preencheObrigatorios("Padaria Central", "51 3333 6000");
+
+        // CPF com o último dígito verificador errado (o certo é 5)
+        digita(R.id.cadastro_geral, "52998224726");
+        clicaMenu(R.id.confirmar);
+        assertEquals("Inválido.", erro(R.id.cadastro_geral));
+        // The rest of the form is valid, so only the document is flagged.
+        assertNull(erro(R.id.nome));
+        assertNull(erro(R.id.telefone));
+
+        // CNPJ com o último dígito verificador errado (o certo é 1)
+        digita(R.id.cadastro_geral, "11444777000162");
+        clicaMenu(R.id.confirmar);
+        assertEquals("Inválido.", erro(R.id.cadastro_geral));
+
+        // Neither attempt leaves the screen or writes a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(telaAtual(activity) instanceof ClienteFragmento);
+        assertEquals(Integer.valueOf(0), db.clienteDao().getQuantidadeClientesPendentes());
+    }
+
+    @Test
+    public void novoClienteComTelefoneDeOutroClienteEhRecusado() throws Exception {
+        configuracoes.setClientesControlaTelefones(1);
+        gravaCliente(2, 1, "12.345.678/0001-95", "Mercado Bom Preço Ltda", "(51) 3333-4000");
+        abreNovoCliente();
+
+        digita(R.id.cadastro_geral, "52998224725");
+        preencheObrigatorios("Padaria Central", "51 3333 4000");
+        clicaMenu(R.id.confirmar);
+        // A new client gets the same duplicate-phone message as an edited one.
+        assertEquals("Cliente 2 já cadastrado com esse telefone:(51) 3333-4000", erro(R.id.telefone));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(telaAtual(activity) instanceof ClienteFragmento);
+        assertEquals(Integer.valueOf(0), db.clienteDao().getQuantidadeClientesPendentes());
+
+        // Com um telefone livre o cliente é gravado e enviado
+        digita(R.id.telefone, "51 3333 6000");
+        clicaMenu(R.id.confirmar);
+        esperaEnviado("529.982.247-25");
+        assertEquals("(51) 3333-6000", servidores.getApi().consulta(
+                "SELECT TELEFONE FROM CLIENTE WHERE CGC_CLI = ?", "529.982.247-25").get(0).get("TELEFONE"));
+        espera(() -> telaAtual(activity) instanceof ListaClienteFragmento);
+    }
+
+    @Test
+    public void telefoneRepetidoEhAceitoSemControleDeTelefones() throws Exception {
+        // With the phone control off, the duplicate check must not run.
+        configuracoes.setClientesControlaTelefones(0);
+        gravaCliente(2, 1, "12.345.678/0001-95", "Mercado Bom Preço Ltda", "(51) 3333-4000");
+        abreNovoCliente();
+
+        digita(R.id.cadastro_geral, "52998224725");
+        preencheObrigatorios("Padaria Central", "51 3333 4000");
+        clicaMenu(R.id.confirmar);
+        // Sharing a phone with client 2 does not block the save or the send.
+        esperaEnviado("529.982.247-25");
+        assertEquals("(51) 3333-4000", servidores.getApi().consulta(
+                "SELECT TELEFONE FROM CLIENTE WHERE CGC_CLI = ?", "529.982.247-25").get(0).get("TELEFONE"));
+        // The client that already had the phone stays on the device as it was.
+        assertEquals(Integer.valueOf(2), db.clienteDao().get("12.345.678/0001-95").getCodigo());
+        assertEquals(Integer.valueOf(1), db.clienteDao().get("12.345.678/0001-95").getExterno());
+        espera(() -> telaAtual(activity) instanceof ListaClienteFragmento);
+    }
 }
